The screen tests in this class leave gaps that would let real regressions through. The consent test clicks both buttons before it reads the log, so a button that logged the wrong message, or both messages, would still pass. The notification test never checks that the failed second call left the first notification intact, or that the shared property was restored. The exit ad test only covers a media view replacing nothing and then being replaced by an image. Rendering the same ad twice, or an image followed by a media view, goes untested. These cases should be covered.

The consent test builds GDPRActivity, finds the two buttons by their ids and checks their labels. It then calls performClick on both buttons one after the other. Only after that does it read ShadowLog for the "GDPRActivity" tag and assert that the joined string holds both the agree and the reject message. That proves the two messages appear somewhere after two clicks. It does not prove which click wrote which message. If the agree listener logged both lines and the reject listener logged nothing, the assertion would still hold. So the attribution the class header promises ("the log line each click writes") is not actually pinned down.

The fix is to read the log between the clicks. After agree.performClick I read the tag's log and assert it contains the agree message and does not contain the reject message. Then I click reject, read the log again and keep the original combined assertion exactly as it is. No check is dropped. The first half is new and strictly stronger. I do not need ShadowLog.reset, because nothing earlier in the test clicks reject. Robolectric also clears the shadow log between tests, so the "does not contain" check is only sensitive to what the agree click wrote.

As an example, suppose the agree handler logs both strings. Today, after both clicks, the log string contains "点击了同意按钮" and "点击了拒绝按钮", and the test passes. Under the new lines, the log string read after the agree click already contains "点击了拒绝按钮", so assertFalse fails right there. If the handlers behave correctly, the intermediate log holds only the agree line, and both halves pass.

The notification test posts one notification, inspects its title, text and the component of its content intent, and then breaks the main activity property through reflection. It calls the receiver again with "again" and checks that the count is still one. A count of one, though, is also what you get if the second call replaced the first notification under the same id, with "again" as text or with an intent that points at the missing class. The comment says "Still only the one notification from the first call", but nothing checks that it really is the first call's notification. So after the count assertion I fetch the single remaining notification again. I assert its EXTRA_TEXT is still "Your energy is full" and its saved intent still names GDPRActivity. Both values come straight from the first half of the same test, so these expectations are not invented.

The same test restores the property in a finally block because other tests share the singleton. It is cheap to assert that the restore worked: properties.getProperty for BASE_GAME_MAIN_ACTIVITY_CLASS_NAME should equal main again. That guards the sharing the header comment worries about. If main had been null, setProperty would already have thrown in the finally, so comparing against main adds no new failure mode.

The render test currently builds its media ad as an anonymous CustomNativeAd inline. I also want that shape in a second test, so I move it into a small private static helper, mediaAd(View), that returns the same anonymous subclass overriding getAdMediaView. The existing test calls the helper instead. Its behaviour does not change, because the override returns the same captured view.

In the existing test, the media view is deliberately given a parent first, and the assertions expect it to end up as the frame's only child. I add assertSame(content, media.getParent()). Since the view is a child of content, that holds whenever the existing assertions hold. It makes explicit that the view was moved and not copied, and it states what the earlier comment only hints at. More useful is rendering the same ad a second time into the same root. At that point the media view's parent is already the content frame. A render that added without first clearing would throw, because the child already has a parent. A render that removed the view and then tried to add it in the wrong order would throw because the child already has a parent. Either bug would show up there. After the second render, the child count must still be 1 and the child must still be the media view.

The other gap is order. The header says the frame "swaps its single child", yet only the media-then-image direction is exercised. A render that clears the frame only on the image path and appends on the media path would pass today. So I add a second test that starts from a fresh root, renders the image-only ad first and checks there is one child and it is an ImageView. It then renders a media ad and expects one child, the media view, whose parent is content. I also keep a reference to the ImageView from the first render and assert with assertNotSame that its parent is no longer the content frame, which shows it was detached rather than hidden.

I could instead have looped over both orders inside the existing render test. But the existing test ends with the ImageLoader check tied to the image view from the second render, and reusing one root across more and more steps makes failures harder to read. A separate test method with its own root keeps the two directions independent. I do not repeat the ImageLoader check in the new test, because the existing test already pins the image path, and the new test is about replacement.

Consider the rendering sequence image ad, then media ad. Today nothing runs it. Under the new test, with a render that does what the header claims, the first render leaves content.getChildCount() at 1 with an ImageView, and the second leaves 1 with media. If the media path forgot to clear, the count after the second render would be 2 and the assertEquals(1, …) would fail.

The new assertions need assertFalse, assertSame and assertNotSame from org.junit.Assert. I add them to the static imports in alphabetical order next to the existing three. No other imports are needed. The helper uses View and CustomNativeAd, which are already imported, and the new test uses FrameLayout, ImageView and SERVER the same way the existing one does.

The file's header comment describes what each test covers, so it has to follow. It now says the notification test also checks that the failed post leaves the earlier notification intact. It says the render tests feed both kinds of ad in both orders. It says the consent test checks each button's log line right after its own click. The comment above the log reads in the consent test is reworded, because it now introduces two separate reads instead of one. The comment next to the final count in the notification test is extended to cover the new checks on the kept notification. The class Javadoc naming the three jobs stays correct as it is.

Nothing in production code changes, and no existing assertion is weakened or removed. Every new check is either implied by what the existing comments claim or uses values the same test already produced. The renderer and receiver are probably written to satisfy these. If they are not, the new cases will expose exactly the mis-attribution, overwrite or stacking they are meant to catch.

@@ -3,14 +3,18 @@
  * two buttons and the log line each click writes, the notification NotificationReceiver posts and
  * the activity its tap opens, and the exit native ad layout filled by ExitUpArpuRender. The
  * notification test reaches into the properties singleton by reflection and restores the value it
- * changes, since other tests share that object. The render test feeds an ad with a media view and
- * then one with only a main image URL into the same root, to see the content frame swap its single
- * child.
+ * changes, since other tests share that object, and checks that a failed post leaves the earlier
+ * notification intact. The render tests feed an ad with a media view and one with only a main image
+ * URL into the same root, in both orders, to see the content frame swap its single child. The
+ * consent test checks each button's log line right after its own click.
  */
 package com.talnenix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +57,16 @@
         assertEquals("Agree", agree.getText().toString());
         assertEquals("Reject", reject.getText().toString());
 
+        // ShadowLog keeps what android.util.Log wrote. The log is read after each click, so a
+        // button that writes the other button's message, or both messages, does not pass.
         agree.performClick();
+        String log = ShadowLog.getLogsForTag("GDPRActivity").toString();
+        assertTrue(log, log.contains("点击了同意按钮"));
+        assertFalse(log, log.contains("点击了拒绝按钮"));
+
         reject.performClick();
-        // ShadowLog keeps what android.util.Log wrote; both click messages must appear under the
-        // activity's tag.
-        String log = ShadowLog.getLogsForTag("GDPRActivity").toString();
+        log = ShadowLog.getLogsForTag("GDPRActivity").toString();
+        // Both click messages must now appear under the activity's tag.
         assertTrue(log, log.contains("点击了同意按钮") && log.contains("点击了拒绝按钮"));
     }
 
@@ -87,8 +96,14 @@
         } finally {
             properties.setProperty(BaseConstans.BASE_GAME_MAIN_ACTIVITY_CLASS_NAME, main);
         }
-        // Still only the one notification from the first call.
+        // Still only the one notification from the first call, and the failed call did not
+        // overwrite its text or its tap target.
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification kept = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Your energy is full", kept.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(GDPRActivity.class.getName(), shadowOf(kept.contentIntent).getSavedIntent().getComponent().getClassName());
+        // The finally put the shared property back as it was.
+        assertEquals(main, properties.getProperty(BaseConstans.BASE_GAME_MAIN_ACTIVITY_CLASS_NAME));
     }
 
     @Test
@@ -102,14 +117,17 @@
         // The media view already has a parent, yet the assertions expect the render to make it the
         // frame's only child.
         new FrameLayout(app).addView(media);
-        render.renderAdView(root, new CustomNativeAd() {
-            @Override
-            public View getAdMediaView(Object... objects) {
-                return media;
-            }
-        });
+        CustomNativeAd mediaAd = mediaAd(media);
+        render.renderAdView(root, mediaAd);
         assertEquals(1, content.getChildCount());
         assertEquals(media, content.getChildAt(0));
+        // The view was moved out of its old parent, not copied.
+        assertSame(content, media.getParent());
+
+        // Rendering the same ad again must neither stack a second child nor fail on re-parenting.
+        render.renderAdView(root, mediaAd);
+        assertEquals(1, content.getChildCount());
+        assertSame(media, content.getChildAt(0));
 
         CustomNativeAd imageAd = new CustomNativeAd();
         imageAd.setMainImageUrl(SERVER.url("/img/main.png").toString());
@@ -122,4 +140,36 @@
         String loading = ImageLoader.getInstance().getLoadingUriForView(image);
         assertTrue(loading, loading.startsWith(imageAd.getMainImageUrl()));
     }
+
+    @Test
+    public void exitRenderSwapsMainImageBackToMediaView() {
+        ExitUpArpuRender render = new ExitUpArpuRender(app);
+        View root = render.createView(app, 0);
+        FrameLayout content = root.findViewById(com.talnenix.upsdkplugin.R.id.fl_native_ad_content);
+        assertNotNull(content);
+
+        CustomNativeAd imageAd = new CustomNativeAd();
+        imageAd.setMainImageUrl(SERVER.url("/img/main.png").toString());
+        render.renderAdView(root, imageAd);
+        assertEquals(1, content.getChildCount());
+        assertTrue(content.getChildAt(0) instanceof ImageView);
+        View image = content.getChildAt(0);
+
+        // The opposite order: a media ad in the same root replaces the image, leaving one child.
+        View media = new View(app);
+        render.renderAdView(root, mediaAd(media));
+        assertEquals(1, content.getChildCount());
+        assertSame(media, content.getChildAt(0));
+        assertSame(content, media.getParent());
+        assertNotSame(content, image.getParent());
+    }
+
+    private static CustomNativeAd mediaAd(final View media) {
+        return new CustomNativeAd() {
+            @Override
+            public View getAdMediaView(Object... objects) {
+                return media;
+            }
+        };
+    }
 }
